Saving the payment code picture fails on newer Android versions unless storage permission is granted. The save button always asks for both read and write storage access, although from Android 10 on an app can add its own picture to the album without either. Where the system refuses these permissions outright, the loading indicator just disappears and nothing is saved. On Android 10 and later, tapping save should store the picture directly, with no permission prompts, and report the result as it does now. Older versions must keep asking first, and a refusal there must still save nothing.

The save button's click handler does one thing today: it calls requestStoragePermissionAndSave. That function shows the loading indicator and asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. The capture and the album write both sit inside the allGranted branch of onSaveGranted, so the picture exists only if both permissions come back granted. Any other answer goes to the else branch, which calls dismissLoading and nothing more.

That condition fits the old storage model and not the current one. Before Android 10, writing a file into the shared album directory really does need the write permission. From Android 10 on, an app can insert its own picture through the media store with no storage permission at all. Later platform versions go further: an app that targets them is simply refused the old write permission, and from Android 13 the old read permission as well. Which of these bites depends on the target version in the build configuration, which I still have to check, but the gate is unnecessary from Android 10 on either way.

The worst case is a device on API level 33 with an app that targets 33. The user taps save, loading appears, and the request ends with allGranted false because neither permission can be granted. The else branch runs dismissLoading, no bitmap is captured, and onSaveGranted itself gives no explanation. Sending the user to the settings screen cannot help, since there is no switch there for a permission the system no longer hands out. Under a lower target the failure is milder but still wrong: someone who declines a prompt the feature does not need loses the feature.

The cure is to decide by platform version before any request is made. I add a small check, needsStoragePermission, that is true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The click handler then either goes through the permission request as before or saves directly. On level 33 the comparison 33 < 29 is false, so the picture is captured and written at once. On level 28 it is true, so the device keeps the full request with both permissions. The boundary matters: level 29 gives 29 < 29, which is false, so Android 10 itself already takes the direct path.

I considered keeping one path and only changing the permission list, for instance dropping the read permission or asking for the newer media image permission on Android 13. Dropping read alone leaves the write permission, which recent targets cannot obtain either. Asking for the image permission would swap one needless prompt for another, because it governs reading other apps' pictures, while this screen only adds its own. Passing an empty list on newer versions would lean on how PermissionX treats an empty request, which is a stranger thing to depend on than a plain branch.

Two paths now need the same capture and save, so those lines move out of onSaveGranted into saveCodeToAlbum. The body stays as it is: view2Bitmap on the code layout, save2Album as PNG at quality 100 with the recycle argument true, then the result one second later through showSaveResult. In onSaveGranted the granted branch becomes a call to that function and the refused branch keeps its dismissLoading. A refusal on an old device therefore still ends without a saved picture.

The loading indicator needs care, because showLoading currently lives in the permission function, which the direct path never enters. I move it into the click handler, ahead of the branch, so both paths start with it exactly once. Both also still end it: a save goes through showSaveResult, and a refused request through the else branch. If showLoading stayed where it is, the direct path would write the picture with no sign of activity until the result message arrives.

The direct path relies on ImageUtils.save2Album going through the media store on Android 10 and later instead of checking the write permission itself. That is how I know the library to behave, but it should be confirmed against the version the build uses. If a write does fail, the file comes back null and showSaveResult already treats that as a failure, so the user gets a message and not silence.

The comments have to follow the behaviour. The file header says the save button asks for permission and saves once everything is granted, which becomes true only below Android 10. The comment in the request function says that loading is shown there, which stops being true. The remark about the rationale running before the system dialog still holds for the devices that reach that code, so it stays, with the version limit stated next to it.

Tests should pin the version split. At level 29 and at level 33, with no storage permission granted, a tap on save should start no permission request and should reach the result message. At level 28, the same tap should still request both permissions, and a refusal should dismiss loading without writing anything. An existing test already opens this screen through its route with a "bean" extra, and nothing about opening the screen changes, so that call keeps working and is a natural starting point for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a terminal's payment QR code and serial number, and saves the code area to the photo
- * album. The terminal comes from the intent. The save button asks for storage permission through
- * PermissionX, and once every permission is granted the layout is captured and saved. A loading
- * indicator covers the whole save path.
+ * album. The terminal comes from the intent. From Android 10 on, the save button captures and saves
+ * the layout at once, because an app may add its own pictures to the album there without storage
+ * permission. On older versions it first asks for storage permission through PermissionX, and the
+ * layout is captured and saved once every permission is granted. A loading indicator covers the
+ * whole save path.
  */
 package cn.albeza.agent_home.ui.devmanager
 
 import app.dialog.asContext
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,8 +64,21 @@
     }
 
 
+    /**
+     * True only below Android 10. Later versions let an app add its own pictures to the album
+     * without storage permission, and may refuse the old permissions outright.
+     */
+    private fun needsStoragePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
     private fun onSaveButtonClick(v: View) {
-        requestStoragePermissionAndSave()
+        // Loading is shown before either path starts. showSaveResult dismisses it, or
+        // onSaveGranted when permission is denied.
+        showLoading()
+        if (needsStoragePermission()) {
+            requestStoragePermissionAndSave()
+        } else {
+            saveCodeToAlbum()
+        }
     }
     private fun showStorageRationale(scope: ExplainScope, deniedList: List<String>, isPermanentlyDenied: Boolean) {
         // The flag PermissionX passes chooses between the storage tip with 好的 and a generic retry
@@ -79,15 +95,23 @@
 
     private fun onSaveGranted(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (allGranted) {
-            // This captures the layout as it is drawn now. It is saved as PNG at quality 100, and
-            // the true argument has ImageUtils recycle the bitmap.
-            val bm = ImageUtils.view2Bitmap(dataBinding.qrCodeLayout)
-            val file = ImageUtils.save2Album(bm, Bitmap.CompressFormat.PNG, 100, true)
-            // The result shows one second later; showSaveResult reports a null file as a failure.
-            dataBinding.saveButton.postDelayed({ showSaveResult(file) }, 1000)
+            saveCodeToAlbum()
         } else {
             dismissLoading()
         }
+    }
+
+    /**
+     * Saves the code area to the album. Below Android 10 the storage permissions must already be
+     * granted when this is called.
+     */
+    private fun saveCodeToAlbum() {
+        // This captures the layout as it is drawn now. It is saved as PNG at quality 100, and
+        // the true argument has ImageUtils recycle the bitmap.
+        val bm = ImageUtils.view2Bitmap(dataBinding.qrCodeLayout)
+        val file = ImageUtils.save2Album(bm, Bitmap.CompressFormat.PNG, 100, true)
+        // The result shows one second later; showSaveResult reports a null file as a failure.
+        dataBinding.saveButton.postDelayed({ showSaveResult(file) }, 1000)
     }
 
     private fun showSaveResult(file: File?) {
@@ -100,9 +124,7 @@
     }
 
     private fun requestStoragePermissionAndSave() {
-        // Loading is shown before the request starts. showSaveResult dismisses it, or
-        // onSaveGranted when permission is denied.
-        showLoading()
+        // Only used below Android 10, with loading already shown by onSaveButtonClick.
         // Both read and write storage permissions must be granted. The rationale runs before the
         // system dialog, and permanent denials lead to the settings dialog.
         PermissionX.init(this)
